Starting a check always walks every registered report, so re-examining one or two reports after adding them or changing a file means running the whole list again. We want a "CHECK:SELECTED" action command that checks only the reports currently selected in the list, after the same confirmation as a full check. It should refuse politely when nothing is selected or a check is already running.

Today the CHECK branch of actionPerformed knows only START and STOP. START either offers to begin a run, reports that a stop is still finishing, or requests a stop, and the run itself goes through checkOnThread, run and check. check begins by taking reportTable.getAllReport() and walks every row, so there is no way to limit a run. A command such as "CHECK:SELECTED" currently matches no subkey and does nothing. The list panel already exposes getSelectedReports(), which REPORTS:DELETE and REPORT:VIEW use, so the selection is available here without anything new from other classes.

I will keep one worker and one loop. I don't want a second loop or a second Runnable. The event thread decides which reports to process and stores them in a field, checkTargets, before calling checkOnThread. check reads that field and falls back to getAllReport() when it is null. START explicitly sets the field to null before starting, so a full check still covers every report even if an earlier run used a selection. Because the event thread writes the field before Thread.start(), the worker is guaranteed to see the value. The worker never writes it, so the field does not need volatile or a reset from the worker. The stop logic, the per-report state strings and the icon updates all stay in the one loop and behave exactly as before.

There are three edge cases. An empty selection gets a message and no run. A selection made while a run is active, or while a stop is still finishing, is refused whenever startFlag is set or mainThread is non-null. In that case the user is told a check is already running, reusing the existing text "既に調査を開始しています．". Stopping a selected run works unchanged through START or STOP, because check still polls startFlag between reports. The selected strings are probably the same row keys the table uses, since REPORTS:DELETE passes them straight to removeReports, so setTableState and setTableEval address the right rows. The class header comment says the loop takes each registered report, so I will adjust it to mention the selection.

Take a table holding a.txt, b.txt and c.txt with only b.txt selected. At present, "CHECK:SELECTED" does nothing and "CHECK:START" processes all three. With the change, "CHECK:SELECTED" asks for confirmation of 1 report and then processes only b.txt, while a.txt and c.txt keep whatever State they showed. A later "CHECK:START" again processes all three, because START clears checkTargets. With no selection, "CHECK:SELECTED" shows a prompt to select a report and leaves startFlag false.

A test should check several things. After a selected run, only the selected rows carry a new State. A START that follows covers every row. With an empty selection, no thread is created and mainThread stays null.

@@ -3,7 +3,8 @@
  * viewer, the detail window and the database panels, and runs the report check on a background
  * thread. actionPerformed splits a command such as "REPORTS:ADDFILE" into its leading tag and the
  * rest, then dispatches on both; the panel setters must be called before commands that use those
- * panels arrive. The check loop takes each registered report in turn. For each report found in the
+ * panels arrive. The check loop takes each registered report in turn, or only the reports selected
+ * in the list when started by "CHECK:SELECTED". For each report found in the
  * database, it runs search, page collection and evaluation through UnitOfMain, and writes a state
  * string and icon number to the table at every stage. The volatile startFlag is shared between the
  * event thread, which sets or clears it, and the worker thread, which polls it between reports.
@@ -49,6 +50,12 @@
 	 * stop set on one thread is seen by the other.
 	 */
 	volatile boolean startFlag = false;
+
+	/**
+	 * Reports for the next check, set by the event thread before the worker starts; null means
+	 * every registered report.
+	 */
+	String[] checkTargets = null;
 	
 	public GUIMain(Component mainComponent, SystemDB database){
 		this.mainComponent = mainComponent;
@@ -102,6 +109,7 @@
 						// 未検索のレポートを順に検索する
 						int ans = JOptionPane.showConfirmDialog(mainFrame, "検査を開始します．\nよろしいですか？", "確認", JOptionPane.YES_NO_OPTION);
 						if(ans==JOptionPane.YES_OPTION){
+							checkTargets = null;
 							startFlag = true;
 							checkOnThread();
 						}
@@ -109,6 +117,24 @@
 				}else{
 					// 実行されている状態
 					startFlag = false;
+				}
+			}
+			if("SELECTED".equals(subkey)){
+				// 選択されたレポートのみを検査する
+				if(startFlag==true || mainThread!=null){
+					JOptionPane.showMessageDialog(mainFrame, "既に調査を開始しています．");
+				}else{
+					String[] selected = reportListPanel.getSelectedReports();
+					if(selected.length==0){
+						JOptionPane.showMessageDialog(mainFrame, "検査するレポートを選択してください．");
+					}else{
+						int ans = JOptionPane.showConfirmDialog(mainFrame, "選択した"+selected.length+"件のレポートを検査します．\nよろしいですか？", "確認", JOptionPane.YES_NO_OPTION);
+						if(ans==JOptionPane.YES_OPTION){
+							checkTargets = selected;
+							startFlag = true;
+							checkOnThread();
+						}
+					}
 				}
 			}
 			if("STOP".equals(subkey)){
@@ -374,7 +400,11 @@
 	}
 	
 	public void check(){
-		String[] files = reportTable.getAllReport();
+		// Only the selected reports when started by CHECK:SELECTED, otherwise all of them.
+		String[] files = checkTargets;
+		if(files==null){
+			files = reportTable.getAllReport();
+		}
 		
 		for(int i=0;i<files.length;i++){
 			// Checked once per report, so a stop takes effect only between reports.
